NoteDialog fails silently when it is used in the wrong order. If setOkLabel() is called after createPanel(), the new text is stored but never reaches the button, and nothing says so. If createPanel() is called twice, a second panel and a second OK button are added. The first button then no longer closes the dialog, so a modal dialog can become impossible to dismiss with it. A comment asks callers to avoid this, but nothing enforces it. Misuse should fail at once with a message that says what went wrong and how to fix it.

The dialog is built in two phases. First the caller configures it: setOkLabel() stores a string in okLabel, and setTitle, setHeader, setNote and setIconName are probably inherited setters. Then createPanel() builds the Swing components. The label is read only once, inside getButtonsBox(), when the OK button is created. After that, okLabel and the button are no longer connected. The comment above getContentPane().add(panel) says the calls must come in this order and that createPanel() must run once per dialog, but nothing checks it.

Take the two ways this goes wrong. First, a caller runs createPanel() and then setOkLabel("Done"). Today okLabel becomes "Done" and the button still reads "OK". Nothing fails, so the mistake only shows up when someone looks at the screen.

Second, a caller runs createPanel() twice. The second call runs getButtonsBox() again, which assigns a fresh JButton to okButton. It attaches a new listener to that button and adds a second panel to the content pane. The first panel's button still has the earlier listener. That listener, however, compares event.getSource() with the okButton field, which now holds the second button. So clicking the first button does nothing. In a modal dialog this is worse than a cosmetic glitch, because the visible button may simply not close the window.

In both cases the helpful outcome is an IllegalStateException thrown at the point of misuse. Its message should name the call, state what has already happened, and say what to do instead. I track this with a boolean panelCreated. It is cleared in initialize(), which every constructor already calls, and set in createPanel() right after the panel is added to the content pane. I set it there rather than at the top of the method. If building the buttons box fails before anything is added, the dialog is still untouched and a retry is legitimate. Once the panel is in the content pane, the dialog counts as built, even if pack() or centring later throws.

I considered letting setOkLabel() after createPanel() update the existing button's text instead of rejecting the call. That would hide the ordering mistake rather than report it. It would also be inconsistent: the icon and texts set through the other setters are probably also consumed when the panel is built. A late setOkLabel() would then work while a late header change would not. Rejecting the call keeps the one rule the documentation already states.

For a second createPanel(), I considered removing the old panel and rebuilding. The comment in createPanel() treats the call as once per dialog, and the listener design depends on there being one okButton. Rebuilding would add complexity to make a misuse work, so throwing is the right choice here as well.

With the change, the first example throws. The message is: setOkLabel("Done") was called after createPanel(); the OK button is already labelled "OK". Call setOkLabel() before createPanel(). The label and the button stay as they were. In the second example, the second createPanel() throws before it touches any component. The message says the call was already made, explains that a second call would leave the first OK button unable to close the dialog, and suggests creating a new NoteDialog. The dialog keeps its single panel and its working button. Correct use is unchanged. Calling setOkLabel, for example with a done option, and then createPanel() behaves exactly as before, and so does calling createPanel() with no label set, which still shows "OK".

A smaller gap sits in getButtonsBox(). The button comes from ButtonsIcons.getIconTextButton(), and the next line calls setName on it. If that factory ever returned null, probably because of a resource problem, the caller would see a bare NullPointerException with no hint about which button failed. I check the result and throw an IllegalStateException that names the label and ButtonsIcons.OkIconName. This probably never fires, but when it does it points at the real cause.

Several comments need updating. The comment above getContentPane().add(panel) says each call adds another panel, which is no longer true, so it should say that a second call is rejected. I also add Javadoc to setOkLabel() and createPanel() that documents the exceptions. In the class comment, the setOkLabel() bullet notes that it must come before createPanel(). I leave InfoIcon, ErrorIcon and every public signature alone, because other code may depend on the public signatures.

Tests should cover four cases. Calling setOkLabel() after createPanel() throws IllegalStateException and leaves the button text unchanged. Calling createPanel() twice throws and leaves exactly one panel in the content pane. The normal order, setOkLabel then createPanel, still yields a button with the given text and the OK button name. Calling createPanel() alone still yields "OK". These tests build Swing components, so they probably need to run where a display is available or be skipped in headless mode.

@@ -24,7 +24,14 @@
  * <li>A call to setHeader() sets the dialog's heading text.
  * <li>A call to setNote() sets the dialog's messages.
  * <li>A call to setIconName() sets the dialog's icon.
- * <li>A call to setOkLabel() sets the label on the OK button.
+ * <li>A call to setOkLabel() sets the label on the OK button. It must come
+ *     before createPanel(); a later call throws IllegalStateException.
+ * </ul>
+ *
+ * <p>createPanel() builds the dialog and may be called only once per dialog;
+ * a second call throws IllegalStateException instead of adding another panel.
+ *
+ * <ul>
  * </ul>
  */
 public class NoteDialog extends PopupDialog {
@@ -34,18 +41,43 @@
     
     private String okLabel;
     private JButton okButton;
+    // True once createPanel() has added the panel; later configuration would be ignored.
+    private boolean panelCreated;
     
     /////////////
     // Layout configuration
     ////////////
     
-    public void setOkLabel(String newOkLabel) { okLabel = newOkLabel; }
+    /**
+     * Sets the text of the OK button. The label is read when createPanel() builds the button,
+     * so it must be set before that call.
+     *
+     * @throws IllegalStateException if createPanel() has already run for this dialog
+     */
+    public void setOkLabel(String newOkLabel) {
+        if (panelCreated) {
+            throw new IllegalStateException("setOkLabel(\"" + newOkLabel
+                + "\") was called after createPanel(); the OK button is already labelled \""
+                + okLabel + "\". Call setOkLabel() before createPanel().");
+        }
+        okLabel = newOkLabel;
+    }
     
     ///////////////
     // NoteDialog methods
     //////////////
     
+    /**
+     * Builds the dialog's panel from the label and texts set so far, then packs and centres it.
+     *
+     * @throws IllegalStateException if createPanel() was already called for this dialog
+     */
     public void createPanel() {
+        if (panelCreated) {
+            throw new IllegalStateException("createPanel() was already called for this dialog;"
+                + " a second call would add another panel and leave the first OK button unable"
+                + " to close the dialog. Create a new NoteDialog instead.");
+        }
         
         // getButtonsBox() creates okButton, so it must run before the default button, focus and
         // listener use it.
@@ -57,9 +89,10 @@
 
         createButtonListeners();
         
-        // Each call adds another panel to the content pane, so call this once per dialog, after
-        // the label and texts are set.
+        // The content pane receives exactly one panel; a second createPanel() call is rejected
+        // above, and setOkLabel() is rejected from here on.
         getContentPane().add(panel);
+        panelCreated = true;
         pack();
         UiLayoutUtilities.centerOnScreen(this);
     }
@@ -72,6 +105,10 @@
 
         okButton = bi.getIconTextButton(okLabel,
             ButtonsIcons.OkIconName);
+        if (okButton == null) {
+            throw new IllegalStateException("Could not create the OK button for label \""
+                + okLabel + "\" and icon " + ButtonsIcons.OkIconName);
+        }
         okButton.setName(ButtonsIcons.OkButtonName);
         buttonBox.add(okButton);
         
@@ -91,6 +128,7 @@
         // The label used when setOkLabel() is not called before createPanel().
         okLabel = "OK";
         okButton = null;
+        panelCreated = false;
     }
       
     ///////////////
